The tyre's barcode, building and curing specification codes and factory code keep any spaces, line breaks or control characters that arrive around them. A barcode with a trailing line break is therefore held as a different value from the same barcode without it, and it will not match where an exact comparison is made. Those four values should be held without such characters at either end, including the full-width and non-breaking spaces. Characters inside a value, null and the empty string must stay as they are, and the other fields must keep exactly what they are given.

This class carries one tyre's attributes, and each setter today copies its argument straight into the field. For setBarCode that means the assignment is the whole body, and the same holds for setBuildingSpecCode, setCuringSpecCode and setS_Factory. Whatever surrounds the real code in the argument becomes part of the code. The header comment says as much: there is no validation or other logic beyond what the parent supplies.

For a free text that would be harmless, but these four strings are codes, and a code only works if it is equal to its counterpart. String equality in Java counts every character, so a barcode with a line break at its end is another barcode. CuringReworkRepairActivity fills such an object with tyreBarcode and factory through setBarCode and setS_Factory. The barcode probably comes from a scanner or a text box, and both are ordinary sources of a stray terminator or a blank.

A concrete case: setBarCode receives "A1024" followed by a line feed. Under the present line the field holds six characters, getBarCode returns those six, and a comparison with "A1024" is false. Under the new line the field holds the five characters "A1024" and the comparison is true. If the argument is already "A1024", both versions hold the same five characters, so a caller that passes clean values notices nothing.

The obvious tool is String.trim, and I considered calling it directly in each setter. It removes characters up to and including the ordinary space, which covers the line feed, carriage return and tab. It does not remove the ideographic space U+3000 or the non-breaking space U+00A0. The first is easily produced by a Chinese input method in full-width mode, and on screen it looks like nothing at all, so leaving it in would preserve the hardest variant of the problem to diagnose.

The factory code shows the difference. Take setS_Factory with U+3000 followed by "07". The present assignment stores three characters, and trim would store the same three, because U+3000 lies far above the ordinary space. The scan I intend to use starts at the first character, recognises it as a space character, moves on by one and stops at "0", so the field holds "07".

The test for a removable character is the combination of Character.isISOControl and Character.isSpaceChar. The first accounts for line feed, carriage return, tab and the other control codes; the second accounts for the ordinary, non-breaking and ideographic spaces along with the Unicode line and paragraph separators. Character.isWhitespace alone is tempting, but it deliberately leaves out the non-breaking space. Letters, digits and punctuation satisfy neither of the two checks, so a dash or slash at the edge of a specification code survives.

Only the ends are touched. A specification such as "205/55 R16" may legitimately contain a space, and removing it would turn a valid code into one that matches nothing. For that reason I do not want a global replacement over the string. With a blank on each side, that value loses the two outer blanks and keeps the inner one. A control character in the middle of a value also stays, since it points to damaged input that this class has no way to repair.

Null and empty need a clear rule. Null passes through as null, so an unset code stays distinguishable from one that was set. The empty string stays empty. A value made only of blanks becomes the empty string, not null: the caller did supply something, and turning it into null would blur the distinction I just described. Two indexes moving towards each other handle this without a special branch, because the second loop stops when it reaches the first index.

I put the cleaning in the setters and not in the getters. With the getters, the field would still hold the raw text, and anything that reads the field itself, as some JSON libraries do, would send the padded version. Cleaning at the assignment means there is one stored value and every reader sees it. The reverse case remains: a library that fills fields directly without calling setters bypasses the cleaning. How BaseJsonData objects are converted in this program still has to be checked, but the values that the activity sets go through the setters in any case.

The scope is limited to the barcode, the two specification codes and the factory code, because these identify the tyre, what it is matched against and where it belongs. tyreType and the remaining strings keep plain assignment. The Long properties have no text to clean. If another code turns out to suffer from the same thing, its setter can use the same private method, but I prefer not to alter fields whose contents I have less reason to treat as keys.

The signatures stay as they are: same names, same String parameters, no new exceptions. The two methods that do the work are private and static, so they add no readable property to the object and a getter-based serializer has nothing new to pick up. What a caller can notice is that getBarCode and the three matching getters may return a shorter string than was passed in. The header comment has to state this, since its present claim that there is no other logic would become false.

Tests should pin the four setters with a trailing line feed, a leading ordinary space, a leading U+3000 and a trailing U+00A0, each expecting the bare code. They should also pin that "205/55 R16" is returned intact, that null gives null, that the empty string gives the empty string and that a string of blanks gives the empty string. One more check is worthwhile in the other direction: setTyreType with a padded value must still return the padded value, so that the limit of the change is recorded too.

@@ -1,8 +1,10 @@
 /*
  * Holds the main attributes of a tyre: barcode, building and curing specs, grade, process, state
  * and factory, each with a getter and a setter. gradeCode, proess and stateCode are boxed Long
- * values, so unlike primitives they can be null. The other fields are strings. There is no
- * toString, validation or other logic here beyond what BaseJsonData supplies.
+ * values, so unlike primitives they can be null. The other fields are strings. The setters of
+ * barCode, buildingSpecCode, curingSpecCode and s_Factory drop spaces and control characters from
+ * both ends of the value, the other setters store exactly what they are given. There is no
+ * toString, validation or other logic here beyond that and what BaseJsonData supplies.
  */
 package cn.solvirio.c.curingreworkrerepair.entity;
 
@@ -55,16 +57,27 @@
         return barCode;
     }
 
+    /**
+     * Stores the barcode without spaces, line breaks or other control characters at its ends, so
+     * that a scanned or typed barcode equals the same barcode from another source. Characters
+     * inside the barcode are kept. Null stays null, and a value made only of such characters
+     * becomes the empty string.
+     */
     public void setBarCode(String barCode) {
-        this.barCode = barCode;
+        this.barCode = stripCodeEnds(barCode);
     }
 
     public String getBuildingSpecCode() {
         return buildingSpecCode;
     }
 
+    /**
+     * Stores the building specification without spaces or control characters at its ends. A space
+     * inside the specification is part of the code and is kept. Null stays null, and a value made
+     * only of such characters becomes the empty string.
+     */
     public void setBuildingSpecCode(String buildingSpecCode) {
-        this.buildingSpecCode = buildingSpecCode;
+        this.buildingSpecCode = stripCodeEnds(buildingSpecCode);
     }
 
     public String getCuringGradeCode() {
@@ -79,8 +92,13 @@
         return curingSpecCode;
     }
 
+    /**
+     * Stores the curing specification without spaces or control characters at its ends, by the
+     * same rule as the building specification. Null stays null, and a value made only of such
+     * characters becomes the empty string.
+     */
     public void setCuringSpecCode(String curingSpecCode) {
-        this.curingSpecCode = curingSpecCode;
+        this.curingSpecCode = stripCodeEnds(curingSpecCode);
     }
 
     public String getCuringMaterialCode() {
@@ -142,8 +160,12 @@
         return s_Factory;
     }
 
+    /**
+     * Stores the factory code without spaces or control characters at its ends. Null stays null,
+     * and a value made only of such characters becomes the empty string.
+     */
     public void setS_Factory(String s_Factory) {
-        this.s_Factory = s_Factory;
+        this.s_Factory = stripCodeEnds(s_Factory);
     }
 
     public Long getStateCode() {
@@ -161,4 +183,33 @@
     public void setTyreType(String tyreType) {
         this.tyreType = tyreType;
     }
+
+    /**
+     * Returns the code without the padding characters before its first and after its last real
+     * character. Everything in between is kept as is. Null is returned as null, and a code that
+     * consists of padding only is returned as the empty string.
+     */
+    private static String stripCodeEnds(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isCodePadding(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCodePadding(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * Control characters cover line feed, carriage return and tab. Space characters cover the
+     * ordinary space and also the non-breaking space (U+00A0) and the full-width space (U+3000),
+     * which String.trim leaves in place.
+     */
+    private static boolean isCodePadding(char c) {
+        return Character.isISOControl(c) || Character.isSpaceChar(c);
+    }
 }
